The account screen keeps showing the previous user's state on the phone and invite-code rows. Once a phone or friend code has been shown, the row's arrow stays hidden, and the invite row keeps the old friend code. This happens even after logout, or after switching to an account that has neither. The screen then says a code is bound while tapping the row opens the binding page. Each redraw should fully reflect the current user: arrows come back and the invite row returns to its original prompt when nothing is bound.

refreshView is the single place that brings the screen in line with the stored user. It runs from onActivityCreated, from onResume and from mAccountBr on login, logout and upload broadcasts.

For the phone row it distinguishes two cases. When getPhone() is non-empty it writes the number into mBindPhoneText, switches to the muted module_1_text_2 color and sets fragment_account_bindphone_arrow to INVISIBLE. Otherwise it writes the fragment_myaccount_bindphone_reward prompt in the main color. The else branch resets the text and color but never touches the arrow, so once it has been hidden it stays hidden for the lifetime of the view.

The invite row is worse. There is only an if branch: a non-empty friend code hides fragment_account_bindinvite_arrow and writes the code into fragment_myaccount_bindinvite_des. Nothing runs when the friend code is empty.

Both rows are therefore one-way. A redraw can move them into the bound state but never out of it.

The stale state is easy to reach. Take a user whose phone is "13800000000" and whose friend code is "ABC123". refreshView hides both arrows and shows "ABC123". After logout, mAccountBr gets logout_success and calls refreshView. If the stored user is probably cleared, the phone and friend code are now null. Today the phone row shows the reward prompt in the main color with no arrow, and the invite row still shows "ABC123" with no arrow. The same happens when a second account without a friend code logs in. The row then claims a code is bound, yet onClick's bindinvite branch reads the new user's empty friend code and opens BindInviteCodeActivity. With the fix, the same logout gives two visible arrows and the invite description's original layout prompt. The logged-in "ABC123" case looks exactly as before.

The phone row has a string resource for its unbound text, but the invite row has none: its unbound prompt exists only as whatever the layout inflates. I keep that text myself. In onActivityCreated, after inflation and before the first refreshView, I read the description's text and store it in a field, so the else branch can restore it. Inventing a new string resource would risk diverging from the layout. Re-reading the text later is no good either, because it may already have been overwritten with a friend code. Since onActivityCreated runs once per view creation, the saved text always belongs to the current view.

While I am there, I look up the two arrows and the invite description once, next to mBindPhoneText, and keep them in fields as well. refreshView then only toggles state, and onActivityCreated re-fetches all of them whenever a new view is created, so they never point at a destroyed view. The arrows are probably visible in the layout by default, which is why the code only ever hid them; restoring VISIBLE returns them to that default. The comment above the phone check describes only the bound case, so I extend it to say the arrow is shown again otherwise.

Nothing else changes. onClick keeps its routing, the reward text and colors stay as they are, and the share-row label and agent prompt are untouched. No broadcast, preference key or public member changes, so MainActivity constructing the fragment and the tab test are unaffected.

A test should cover both transitions. It should pin that after a refresh with a user holding a phone and friend code, both arrows are INVISIBLE and the description shows the code. Then, after a refresh with an empty user, both arrows are VISIBLE and the description equals the text it had right after inflation. A second case should go from one friend code straight to another and check the new code replaces the old.

@@ -72,6 +72,19 @@
 	private TextView mBindPhoneText;
 
 	/**
+	 * Arrow of the phone row; hidden while a phone is bound and shown again otherwise.
+	 */
+	private View mBindPhoneArrow;
+
+	/**
+	 * Arrow and description of the invite-code row. The description's text as inflated is kept in
+	 * mBindInviteDefaultText so refreshView can put it back when no friend code is bound.
+	 */
+	private View mBindInviteArrow;
+	private TextView mBindInviteText;
+	private CharSequence mBindInviteDefaultText;
+
+	/**
 	 * Each tag is used both to show its dialog and to cancel it through DialogManager, so the two
 	 * uses must keep the same string.
 	 */
@@ -108,6 +121,11 @@
 		getView().findViewById(RTool.id(getActivity(), "fragment_myaccount_bindinvite_layout")).setOnClickListener(this);
 
 		mBindPhoneText = (TextView) getView().findViewById(RTool.id(getActivity(), "fragment_myaccount_bindphone_des"));
+		mBindPhoneArrow = getView().findViewById(RTool.id(getActivity(), "fragment_account_bindphone_arrow"));
+		mBindInviteArrow = getView().findViewById(RTool.id(getActivity(), "fragment_account_bindinvite_arrow"));
+		mBindInviteText = (TextView) getView().findViewById(RTool.id(getActivity(), "fragment_myaccount_bindinvite_des"));
+		// Read before refreshView first runs, while the description still holds the layout's prompt.
+		mBindInviteDefaultText = mBindInviteText.getText();
 		mWaitDialog = new WaitDialog(getActivity(), getString(RTool.string(getActivity(), "fragment_myaccount_wait")), true, false);
 
 		TextView versionText = (TextView) getView().findViewById(App.id("me_text_version_channel"));
@@ -303,15 +321,17 @@
 		}
 
 		// The phone check uses the stored user regardless of login state; a bound phone is shown
-		// in a muted color with its arrow hidden, while the reward prompt uses the main color.
+		// in a muted color with its arrow hidden, while the reward prompt uses the main color and
+		// shows the arrow again, so a redraw after logout or an account switch clears the old state.
 		if (CouponAccountManager.getInstance(getActivity()).getCouponUser().getPhone() != null && CouponAccountManager.getInstance(getActivity()).getCouponUser().getPhone()
 				.length() > 0) {
 			mBindPhoneText.setText(CouponAccountManager.getInstance(getActivity()).getCouponUser().getPhone());
 			mBindPhoneText.setTextColor(getResources().getColor(RTool.color(getActivity(), "module_1_text_2")));
-			getView().findViewById(RTool.id(getActivity(), "fragment_account_bindphone_arrow")).setVisibility(View.INVISIBLE);
+			mBindPhoneArrow.setVisibility(View.INVISIBLE);
 		} else {
 			mBindPhoneText.setText(RTool.string(getActivity(), "fragment_myaccount_bindphone_reward"));
 			mBindPhoneText.setTextColor(getResources().getColor(RTool.color(getActivity(), "main")));
+			mBindPhoneArrow.setVisibility(View.VISIBLE);
 		}
 		String inViteCode = CouponAccountManager.getInstance(getActivity()).getCouponUser().getInvitation_code();
 		TextView inviteTv = (TextView) getView().findViewById(App.id("me_tv_share"));
@@ -324,10 +344,14 @@
 		}
 
 		String friendCode = CouponAccountManager.getInstance(getActivity()).getCouponUser().getFriend_code();
+		// Without a friend code the row goes back to its inflated prompt and arrow, so a previous
+		// user's code is not left on screen.
 		if (friendCode != null && friendCode.length() > 0) {
-			getView().findViewById(RTool.id(getActivity(), "fragment_account_bindinvite_arrow")).setVisibility(View.INVISIBLE);
-			TextView code = (TextView) getView().findViewById(RTool.id(getActivity(), "fragment_myaccount_bindinvite_des"));
-			code.setText(friendCode);
+			mBindInviteArrow.setVisibility(View.INVISIBLE);
+			mBindInviteText.setText(friendCode);
+		} else {
+			mBindInviteArrow.setVisibility(View.VISIBLE);
+			mBindInviteText.setText(mBindInviteDefaultText);
 		}
 
 		// The prompt is visible only while the stored value is 1, which is the default before the
